The weekly task screen loads its weeks once and then keeps them for as long as it stays open. Its own change-baby bar sends the user to the baby settings, and other screens can change the baby too, yet coming back still shows the previous baby's weeks, tabs, banner and notice until the screen is closed and reopened. When the stored baby details have changed by the time the screen is shown again, it should load afresh and open on the right week. If nothing has changed, the user's page must stay put. A late answer for the earlier baby must never overwrite the newer one.

The screen is about one baby's weeks, but nothing in it ties the loaded weeks to a baby. The comment on getData says a call comes either from onCreate or from a reload tap. Neither happens when the user simply returns to an open screen, so the weeks stay as they were when the request was first answered.

That matters most because the screen itself offers the way to change the baby. The click handler on the change-baby bar opens the baby settings through startSetBabyInfo, directly or after a confirmation when is_counter_running is true. The user leaves from here, changes something, presses back, and sees the old weeks with the old notice still in the bar. The screen invites the change and then ignores it.

The first question is how to notice a change. The handler already passes three stored values to the settings screen: loginUser_bbid, loginUser_bbbirthday and realPregDays. Those describe the baby as far as this screen knows it, so I join them into one string, remember that string when a load starts, and compare it in onResume. I am assuming the settings screen writes these same keys before it closes; that is probably so, since they are what it gets handed, but it still has to be checked.

An alternative the code suggests is to set a marker when the bar is tapped and reload on the next return. That reloads even when the user only looks at the settings and backs out, which throws away their page for nothing. It also misses a change made by any other route while this screen waits underneath. Another candidate is the baby_state_change broadcast, but here it is sent only in the confirmed branch, and before the settings screen opens, so it says nothing about whether the baby has really changed.

Take a stored id of "12", a birthday of "0" and 100 pregnancy days. The load remembers "12|0|100". The user opens the settings, records a birth, and returns with a birthday of "1500000000" and 0 days. Today nothing compares these values and the old weeks remain. With the comparison, "12|1500000000|0" differs from what is remembered and a load starts. If the user returns without saving, both strings are "12|0|100" and the page is left alone.

Recording the string at the start of getData, not on success, is deliberate. The first resume after creation finds equal strings, so opening the screen still makes one request. If a reload fails, the next resume does not fire the request again by itself; the reload view is showing its failure state and a tap retries. A retry records the string again, so it always reflects the baby that was stored when that request went out.

The comparison includes realPregDays, so a plain new day can also trigger a reload if that value is advanced while the screen is in the background. I accept that: the week the server considers current may have moved too. The cost is that the user goes back to the current week in that case, which seems reasonable for a screen left open overnight.

Once a load can start without a tap, two requests can overlap. Suppose load 1 is still waiting when the user returns with another baby and load 2 starts. If load 2 answers first and load 1 afterwards, a callback that accepts everything leaves the older baby's weeks on screen. I give each load a number, and both onSuccess and onError return early when their number is not the latest. In that example load 1 sees 1 against 2 and touches nothing.

Comparing the baby string in the callback instead would nearly do, but a change from one baby to another and back would let the first answer through as well as the third. The number is simpler and stricter. It also applies to repeated reload taps, so an older answer is ignored even if the newer request then fails; the user sees the failure state and can retry, which I prefer to guessing which answer is good. I also considered cancelling the older request, but a cancelled call may well arrive in onError and put the failure state over the load that replaced it.

The second consequence concerns the fragments. The success path clears listFragments and fills it again, and onDestroy calls recycle only on what the list holds at that moment. With one successful load per screen that is enough. With several, the fragments from earlier loads drop out of the list and never get their recycle call, so whatever it releases stays held.

So the page building moves into its own method, which keeps a copy of the old list, builds the new fragments, sets the new adapter, points the scroller at the new first fragment, and only then recycles the old ones. The order is important: recycling first would act on fragments the pager still displays and the scroller still queries. In onDestroy the call likewise comes after super.onDestroy, so recycling after the pages are gone fits how it is used already. On a first load the copy is empty and the result is what it is now. If a new answer has an empty week list, the scroller keeps its previous container, since there is no fragment to give it.

The bar needs care as well. Until the new weeks arrive, the old notice must not linger, so a reload for a changed baby hides the bar at once. I also set weeklyTaskBean back to null, because setBabyChangeInfo does nothing while it is null; an old page that resumes just afterwards therefore cannot bring the bar back. The comment on that field has to say that it can become null again. The tap on the reload view leaves both alone, as it does today.

The settings call appears twice with the same three stored arguments, once directly and once in the dialog's positive branch. Since those values now also decide whether to reload, I gather the call into one method and put the reading of the state beside the load. The arguments, the defaults, the parsing with Long.valueOf and the broadcast before the confirmed call all stay as they are.

A test should pin down a few things: returning with the same stored values makes no request, changing any one of the three makes exactly one, and an answer to the first of two loads leaves pages and reload view alone whether it succeeds or fails. It should also check that after a second successful load each earlier fragment is recycled once and the new ones not until the screen is destroyed. By hand I would check that the tab strip replaces its old titles when it is given the pager a second time; it probably does, but this change makes that path ordinary.

@@ -80,10 +80,22 @@
     TextView tvChangeBabyText;//切换宝宝引导条
 
     /**
-     * Stays null until a load parses with a non-null week list, and setBabyChangeInfo does nothing
-     * until then.
+     * Null until a load parses, and null again from the moment the stored baby is found changed
+     * until the next load parses. setBabyChangeInfo does nothing while it is null.
      */
     private WeeklyTaskBean weeklyTaskBean;
+
+    /**
+     * The stored baby details as they were when the latest load started, in the form given by
+     * readBabyState. A different value on resume means the weeks belong to an outdated baby.
+     */
+    private String loadedBabyState;
+
+    /**
+     * Number of the latest load. A callback carrying an older number is ignored, so a late answer
+     * cannot replace the weeks of a newer load.
+     */
+    private int loadSequence = 0;
 
 
     public static void startActivity(Context context) {
@@ -136,13 +148,45 @@
         tvChangeBabyText = (TextView) findViewById(R.id.tv_change_baby_text);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The baby can be changed from the change-baby bar or from any other screen while this one
+        // is in the background. The first resume finds the state that onCreate's load recorded.
+        if (!readBabyState().equals(loadedBabyState))
+            reloadForChangedBaby();
+    }
+
+    /**
+     * Joins the stored baby id, birthday and pregnancy days, the same values that are handed to the
+     * baby settings screen. For example, id 12, birthday 0 and 100 days give "12|0|100".
+     */
+    private String readBabyState() {
+        return com.lanravo.mallLib.MaMaHelp.base.utils.PreferenceUtil.getInstance(this).getString("loginUser_bbid", "")
+                + "|" + com.lanravo.mallLib.MaMaHelp.base.utils.PreferenceUtil.getInstance(this).getString("loginUser_bbbirthday", "0")
+                + "|" + com.lanravo.mallLib.MaMaHelp.base.utils.PreferenceUtil.getInstance(this).getInt("realPregDays", 0);
+    }
+
+    private void reloadForChangedBaby() {
+        // The notice belongs to the previous baby. With the bean gone, setBabyChangeInfo cannot
+        // show the bar again before the new weeks arrive.
+        weeklyTaskBean = null;
+        llChangeBabyGuide.setVisibility(View.GONE);
+        getData();
+    }
+
     private void getData() {
         // The result reaches the UI only through this callback, and nothing is drawn until it
-        // arrives. Each call, whether from onCreate or a reload tap, builds a fresh adapter.
+        // arrives. Each call, whether from onCreate, a reload tap or a changed baby, builds a fresh
+        // adapter, and only the latest call may touch the UI.
+        loadedBabyState = readBabyState();
+        final int sequence = ++loadSequence;
         OkGo.get(BaseDefine.host + "/preg/task/new_index")
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        if (sequence != loadSequence)
+                            return;
                         LmbRequestResult result = ToolOthers.getJsonResult(s, JSONObject.class);
                         if (result != null) {
                             // A ret of "0" is the only success path. A null data object or a null
@@ -172,19 +216,7 @@
                                     dialog.show();
                                 }
 
-                                listFragments.clear();
-                                for (int i = 0; i < weeklyTaskBean.week.size(); i++) {
-                                    WeeklyTaskBean.WeekBean weekBean = weeklyTaskBean.week.get(i);
-                                    listFragments.add(NewWeeklyTaskListFragment.getFragment(weekBean.week, weekBean.is_born));
-                                }
-                                viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), listFragments);
-                                vpTasks.setAdapter(viewPageAdapter);
-                                // The first fragment is registered up front because onPageSelected
-                                // does not fire for a page that is already selected. If the
-                                // current week turns out to be page 0, nothing else would give the
-                                // ScrollableLayout its container.
-                                if (listFragments.size() > 0)
-                                    mscroller.getHelper().setCurrentScrollableContainer(listFragments.get(0));
+                                replaceWeekPages();
                                 String[] titles = new String[weeklyTaskBean.week.size()];
                                 // bornIndex becomes the first index after 0 whose entry has
                                 // is_born 1, or stays 0. For example, is_born values 0,0,1,1 give
@@ -245,6 +277,9 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // The failure of an outdated load must not cover a newer one.
+                        if (sequence != loadSequence)
+                            return;
                         clickScreenToReload.setVisibility(View.VISIBLE);
                         clickScreenToReload.setloadfail();
                     }
@@ -263,10 +298,49 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Each fragment created by getData gets its recycle call when the activity is destroyed.
-        if (listFragments != null)
-            for (int i = 0; i < listFragments.size(); i++)
-                listFragments.get(i).recycle();
+        // Fragments of earlier loads were recycled when they were replaced, so only the current
+        // ones are left.
+        recycleFragments(listFragments);
+    }
+
+    private void recycleFragments(List<NewWeeklyTaskListFragment> fragments) {
+        if (fragments != null)
+            for (int i = 0; i < fragments.size(); i++)
+                fragments.get(i).recycle();
+    }
+
+    /**
+     * Builds one page per week entry of weeklyTaskBean and puts them in place of the pages of the
+     * previous load, if there was one.
+     */
+    private void replaceWeekPages() {
+        List<NewWeeklyTaskListFragment> oldFragments = new ArrayList<>(listFragments);
+        listFragments.clear();
+        for (int i = 0; i < weeklyTaskBean.week.size(); i++) {
+            WeeklyTaskBean.WeekBean weekBean = weeklyTaskBean.week.get(i);
+            listFragments.add(NewWeeklyTaskListFragment.getFragment(weekBean.week, weekBean.is_born));
+        }
+        viewPageAdapter = new ViewPageAdapter(getSupportFragmentManager(), listFragments);
+        vpTasks.setAdapter(viewPageAdapter);
+        // The first fragment is registered up front because onPageSelected does not fire for a page
+        // that is already selected. If the current week turns out to be page 0, nothing else would
+        // give the ScrollableLayout its container.
+        if (listFragments.size() > 0)
+            mscroller.getHelper().setCurrentScrollableContainer(listFragments.get(0));
+        // Only now have the pager and the scroller let go of the old fragments.
+        recycleFragments(oldFragments);
+    }
+
+    /**
+     * Opens the baby settings with the stored baby id, birthday and pregnancy days. The birthday
+     * string is parsed with Long.valueOf and defaults to "0", giving 0. onResume picks up whatever
+     * was changed there.
+     */
+    private void openBabyInfoSetting() {
+        IPregManager.launcher().startSetBabyInfo(this,
+                com.lanravo.mallLib.MaMaHelp.base.utils.PreferenceUtil.getInstance(this).getString("loginUser_bbid", ""), "",
+                Long.valueOf(com.lanravo.mallLib.MaMaHelp.base.utils.PreferenceUtil.getInstance(this).getString("loginUser_bbbirthday", "0")),
+                com.lanravo.mallLib.MaMaHelp.base.utils.PreferenceUtil.getInstance(this).getInt("realPregDays", 0));
     }
 
     private void showGuide() {
@@ -400,15 +474,9 @@
                 //切换宝宝上报
                 com.lanravo.utils.ToolCollecteData.collectStringData(v.getContext(), "21384", "8| | | | ");
                 // If the fetal movement counter is not running, the baby settings screen opens at
-                // once with the stored baby id, birthday and pregnancy days. The birthday string
-                // is parsed with Long.valueOf and defaults to "0", giving 0.
+                // once.
                 if (!com.lanravo.mallLib.MaMaHelp.base.utils.PreferenceUtil.getInstance(NewWeeklyTaskActivity.this).getBoolean("is_counter_running", false)) {
-
-                    IPregManager.launcher().startSetBabyInfo(NewWeeklyTaskActivity.this,
-                            com.lanravo.mallLib.MaMaHelp.base.utils.PreferenceUtil.getInstance(NewWeeklyTaskActivity.this).getString("loginUser_bbid", ""), "",
-                            Long.valueOf(com.lanravo.mallLib.MaMaHelp.base.utils.PreferenceUtil.getInstance(NewWeeklyTaskActivity.this).getString("loginUser_bbbirthday", "0")),
-                            com.lanravo.mallLib.MaMaHelp.base.utils.PreferenceUtil.getInstance(NewWeeklyTaskActivity.this).getInt("realPregDays", 0));
-
+                    openBabyInfoSetting();
                 } else {
                     // While the counter runs, the user must confirm first. The negative button's
                     // listener does nothing, and the positive one broadcasts baby_state_change
@@ -421,10 +489,7 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             sendBroadcast(new Intent("baby_state_change"));
-                            IPregManager.launcher().startSetBabyInfo(NewWeeklyTaskActivity.this,
-                                    com.lanravo.mallLib.MaMaHelp.base.utils.PreferenceUtil.getInstance(NewWeeklyTaskActivity.this).getString("loginUser_bbid", ""), "",
-                                    Long.valueOf(com.lanravo.mallLib.MaMaHelp.base.utils.PreferenceUtil.getInstance(NewWeeklyTaskActivity.this).getString("loginUser_bbbirthday", "0")),
-                                    com.lanravo.mallLib.MaMaHelp.base.utils.PreferenceUtil.getInstance(NewWeeklyTaskActivity.this).getInt("realPregDays", 0));
+                            openBabyInfoSetting();
                         }
                     });
                 }
